Turning Vegas Cumulative on and then off again before a new game is dealt throws away the total that was saved when it was first turned off. Later, turning cumulative back on starts from zero. A saved running total should never be lost by toggling the setting.

When cumulative is turned off, `saveVegasCumulativeScore` copies `VegasCumulativeScore` into `VegasSavedScore` and removes the cumulative key. Turning it back on only sets `VegasRestoreNext`. The saved total is not picked up until `newGame` deals a Vegas game. If the user turns cumulative off again before that, the cumulative key is gone, so `getInt("VegasCumulativeScore", 0)` writes 0 over the saved total. `VegasRestoreNext` also stays true. The total is lost.

Take a total of 200. Turning cumulative off saves 200. Turning it on sets the flag. Turning it off again stores 0 and leaves the flag set. The next Vegas game then starts at 0 − 52 = −52. With the new lines, the second turn-off sees the pending restore and leaves `VegasSavedScore` at 200. It also clears the flag, because cumulative is off again. Turning cumulative on once more sets the flag again, and the next cumulative Vegas game starts at 200 − 52 = 148.

In the same spirit, `newGame` consumes a pending restore for any Vegas deal, even when `vegasCumulative` is false. In that case the saved total is removed and used as the base of a plain Vegas game. A plain game then starts from an old total instead of 0, and the total can no longer come back when cumulative returns. The setting value and these flags are probably set through separate calls, so I won't rely on their order. I'll limit both the restore and the cumulative base to cumulative games. A plain Vegas game then always starts at −52 and leaves a waiting total where it is.

Some cases stay as today. If no restore is pending, turning cumulative off still stores the current cumulative total, or 0 when there is none. Restoring and erasing are unchanged. Only `SharedPreferences.Editor` is needed, and it comes with the existing import. A test should toggle on, off, on, off and then on, deal a cumulative Vegas game, and expect the saved total minus 52. It should also check that a plain Vegas game dealt while a restore is pending starts at −52 and keeps `VegasSavedScore`.

@@ -157,11 +157,12 @@
         timesThroughDeck = 0;
         history.clear();
         int base = 0;
-        if (scoring == 2 && s != null) {
+        // only a cumulative game takes up a saved total; a plain Vegas game leaves it waiting
+        if (scoring == 2 && vegasCumulative && s != null) {
             if (s.getBoolean("VegasRestoreNext", false)) {
                 base = s.getInt("VegasSavedScore", 0);
                 s.edit().putBoolean("VegasRestoreNext", false).remove("VegasSavedScore").apply();
-            } else if (vegasCumulative) {
+            } else {
                 base = s.getInt("VegasCumulativeScore", 0);
             }
         }
@@ -239,12 +240,20 @@
         }
     }
 
-    /** Cumulative turned off, keeping the total: it is saved for later. */
+    /**
+     * Cumulative turned off, keeping the total: it is saved for later. A saved total still waiting
+     * to be restored is kept as it is.
+     */
     public void saveVegasCumulativeScore() {
-        if (Solitaire.settings != null) {
-            Solitaire.settings.edit().putInt("VegasSavedScore", Solitaire.settings.getInt("VegasCumulativeScore", 0))
-                    .remove("VegasCumulativeScore").apply();
-        }
+        SharedPreferences s = Solitaire.settings;
+        if (s == null) {
+            return;
+        }
+        SharedPreferences.Editor e = s.edit();
+        if (!s.getBoolean("VegasRestoreNext", false)) {
+            e.putInt("VegasSavedScore", s.getInt("VegasCumulativeScore", 0));
+        }
+        e.remove("VegasCumulativeScore").putBoolean("VegasRestoreNext", false).apply();
     }
 
     /** Cumulative turned on again: the next Vegas game starts from the saved total. */
